VipDialog.create accepts a hint for every type, but the dialog shows it only for type 7 and silently ignores it otherwise. A non-empty hint should replace the content text for any type, so that a screen can explain its own limit. Calls without a hint, or with an empty one, must look the same as today.

The hint property is documented as read only for type 7, and the code agrees: only the branch for 7 uses it, through a takeIf that falls back to assets_create_vip_hint. The branch for type 8 assigns its string resource and never looks at hint. A caller that passes a hint with any other type therefore gets no error and no effect, which makes the parameter misleading.

I want one rule that covers all types. I could repeat the takeIf fallback in every branch, but each new type would have to remember it, and types outside 0 to 12, which keep the layout's default content, would still miss it. Instead, each branch sets its own default, and a single check after the when overwrites tvContent if the hint is non-empty. The branch for 7 then becomes an ordinary default followed by its upgrade_now label. The check runs before the click listener is attached and touches only the text, so button labels stay as the branches set them.

With type 8 and the hint "Reminders need VIP", the present code shows bookkeeping_reminder_vip_hint; the new code shows "Reminders need VIP". With type 7 and hint "", both show assets_create_vip_hint, because null and empty hints leave the default in place. A non-empty hint for type 7 still wins, which matters because AccountEditActivity calls create(7, hint). The other calls I know of pass only a type, so their text does not change. Any further caller that passes a hint with another type would start to see it, and that is the purpose.

The file's opening comment and the comment on hint both describe the narrower behaviour, so they have to change too. A test should pin down a custom hint on a type other than 7, a custom hint on an unknown type such as 15, and the fallback for type 7 with both null and an empty string.

@@ -4,7 +4,8 @@
  * It also maps the type to a page title that is used as the analytics source. Each showing logs a
  * view event. The upgrade button logs a click, opens VipActivity with a feature name and dismisses
  * the dialog. The close icon logs its own click and dismisses. Types outside 0 to 12 keep the
- * layout's default content and report an empty source.
+ * layout's default content and report an empty source. A non-empty hint passed to create replaces
+ * the content text for any type.
  */
 package com.android.miaoa.achai.ui.dialog
 
@@ -27,7 +28,8 @@
      */
     private var type = 0
     /**
-     * Read only for type 7, where a non-empty value replaces the default assets hint.
+     * A non-empty value replaces the default content text of any type. Null and empty values keep
+     * the default.
      */
     private var hint: CharSequence? = null
 
@@ -73,9 +75,7 @@
                 binding.btnVip.setText(R.string.upgrade_now)
             }
             7 -> {
-                // The default is used for both null and empty hints. For example, hint = "" falls
-                // back to the resource string.
-                binding.tvContent.text = hint.takeIf { !it.isNullOrEmpty() } ?: getHtmlStringOfFragment(R.string.assets_create_vip_hint)
+                binding.tvContent.text = getHtmlStringOfFragment(R.string.assets_create_vip_hint)
                 binding.btnVip.setText(R.string.upgrade_now)
             }
             8 -> binding.tvContent.text = getHtmlStringOfFragment(R.string.bookkeeping_reminder_vip_hint)
@@ -91,6 +91,12 @@
                 binding.tvContent.text = getHtmlStringOfFragment(R.string.auto_bill_vip_hint)
                 binding.btnVip.setText(R.string.upgrade_now)
             }
+        }
+        // The caller's hint wins over the text chosen above, also for types outside 0 to 12. Null
+        // and empty hints are skipped. For example, hint = "" keeps the default text.
+        val customHint = hint
+        if (!customHint.isNullOrEmpty()) {
+            binding.tvContent.text = customHint
         }
         binding.btnVip.setOnClickListener {
             // Types 0 to 4 report different titles but open VipActivity with the same feature
